Tokens cannot be verified when a parameter is an object array that holds another array or a date. Nested arrays are hashed by their identity text, which changes on every run, and dates by timezone-dependent text. Such arrays should hash to stable text.

When convertObjectToByteArray gets an Object[], it hashes the text from Arrays.toString. That is only deterministic while every element has a meaningful toString. A nested int[] or Object[] element comes out as something like "[I@6d06d69c". That text is an identity hash, so the client and the verifying side never produce the same bytes for it, and the same side does not even agree with itself across JVM runs. A Date element falls back to Date.toString. That text depends on the default timezone, while a top-level Date is hashed as epoch milliseconds. The verifier probably rebuilds the parameter list and calls createToken itself. Any such parameter therefore makes the HMAC unverifiable or environment-dependent.

Arrays.deepToString would fix the nested-array part alone, but it still leaves dates inside arrays as timezone text. So I am adding a small recursive helper for the Object[] branch. It produces exactly the Arrays.toString layout, with brackets, ", " separators and "null" for null elements. It recurses into nested Object[]. It renders primitive arrays with their Arrays.toString text, taken from deepToString by stripping the outer wrapper. It writes Date elements as getTime(), which is the same rule the top-level Date branch already uses. Every other element still goes through String.valueOf, the same text Arrays.toString gives today. Top-level primitive arrays keep their branches as they are. The comment that lumps object arrays in with Arrays.toString needs correcting.

Some examples. new Object[]{"a", 1} gives "[a, 1]" today and still gives "[a, 1]" after the fix, so every flat array without dates that verifies today keeps the same bytes. new Object[]{"a", new int[]{1, 2}} gives "[a, [I@…]" today with a varying hash, and "[a, [1, 2]]" after the fix. new Object[]{new Date(0)} gives a timezone-formatted date today and "[0]" after the fix. Timestamp is a Date, so it gets millis too.

One edge case is a self-referencing array. The helper would recurse without end, whereas deepToString prints "[...]". Token parameters should never be cyclic, so I accept that. Tests should pin three things: flat arrays hash exactly as before, nested primitive arrays yield the same token in two separate calls, and a Date inside an array hashes like its millisecond value.

@@ -176,7 +176,7 @@
 		} else if (param instanceof byte[]) {
 			return (byte[])param;
 		} else if (param instanceof boolean[]) {
-			// Primitive and object arrays are hashed as their Arrays.toString text, so int[]{1, 2}
+			// Primitive arrays are hashed as their Arrays.toString text, so int[]{1, 2}
 			// becomes "[1, 2]".
 			sourceToHash = Arrays.toString((boolean[]) param);
 		} else if (param instanceof char[]) {
@@ -192,7 +192,9 @@
 		} else if (param instanceof double[]) {
 			sourceToHash = Arrays.toString((double[]) param);
 		} else if (param instanceof Object[]) {
-			sourceToHash = Arrays.toString((Object[]) param);
+			// Object arrays keep the Arrays.toString layout, but nested arrays and dates are
+			// rendered by value so the text does not depend on identity or timezone.
+			sourceToHash = convertArrayToString((Object[]) param);
 		} else if (param instanceof Boolean || param instanceof Character || param instanceof Short
 				|| param instanceof Integer || param instanceof Long || param instanceof Float || param instanceof Double
 				|| param instanceof String) {
@@ -216,4 +218,25 @@
 			throw new RuntimeException("文字列をバイト配列に変換するのに失敗しました。", e);
 		}
 	}
+
+	private static String convertArrayToString(Object[] array) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			Object element = array[i];
+			if (element instanceof Object[]) {
+				builder.append(convertArrayToString((Object[]) element));
+			} else if (element instanceof Date) {
+				builder.append(((Date) element).getTime());
+			} else if (element != null && element.getClass().isArray()) {
+				// プリミティブ配列は要素の文字列表現を使用
+				String wrapped = Arrays.deepToString(new Object[] {element});
+				builder.append(wrapped, 1, wrapped.length() - 1);
+			} else {
+				builder.append(element);
+			}
+		}
+		return builder.append("]").toString();
+	}
 }
